When deleting an account fails, the user often sees nothing at all. The error branch stays silent whenever the error's message cannot be resolved, and whenever the fragment has no view at that moment. A failed deletion that leaves the screen unchanged looks like nothing happened.

The failure should be shown whenever there is any usable text for it. Null errors should still be ignored.

Separately, if an observer is attached to a stream of the wrong type, the failure should say which kind it was and what type it received, not just report a bare cast failure.

The error branch of `onChanged` casts `value` to `AppException` and shows nothing in three cases. The first is a null error. The second is when `resolveMessage(errorHost.requireContext())` gives null. The third is when `errorHost.getView()` is null. The comment above the block says so plainly: null errors, unresolved messages and a missing view are all ignored without showing anything. Ignoring a null error is right, because a cleared error stream should not pop a snackbar. The other two cases are different. There, a real deletion failure is dropped without a trace, and the user is left on a screen that gives no sign the request failed.

For the unresolved message, the exception usually carries text of its own. `AppException` probably extends `Throwable`, since it lives in an exceptions package and is used as one, so `getLocalizedMessage()` is available. If `resolveMessage` has nothing, or returns a blank string, I fall back to that text when it is not blank. If both are empty there is nothing meaningful to show, so that case stays silent, as today. I put this in a small private method so the error branch stays readable. One small side effect is that an empty resolved message, which today would produce an empty snackbar, now falls through to the fallback or to nothing.

For the missing view, the snackbar only needs some view to attach to. When `getView()` is null, I use the host activity's content view, `findViewById(android.R.id.content)` on `getActivity()`, which is what a snackbar without a better anchor would attach to anyway. If the activity is also gone, the branch stays silent. This also goes into its own helper, which returns the fragment's view first so that the usual case is unchanged.

I considered a generic "something went wrong" string as the last fallback. That would need a resource this class does not know about, and choosing user-facing wording belongs to the resource owners. The exception's own message is the nearest thing already at hand.

The second weakness is the casts. The comment says each instance must only be registered on a stream of the matching type, but nothing enforces that with a helpful message. A mismatched registration fails with the runtime's generic cast error, which does not mention this observer or its `kind`. Before each cast I check with `instanceof`. On a mismatch I throw an `IllegalArgumentException` built by one shared helper, which names the kind, the expected type and the received class. Null values skip this check. In kind 0, null still reaches `Intrinsics.checkNotNullExpressionValue` and fails as before. In the error branch, null is still ignored. The comment about the cast needs updating to match, and so does the comment about what gets ignored.

The fragment registers kind 0 on `viewModel.success` and kind 1 on `viewModel.error`. Both pass the types their branches expect, so neither registration is affected by the new check. The success path itself stays the same: a true result still starts `AuthenticationActivity` with the same flags, and a false result still does nothing.

Here are two examples. Suppose an `AppException` whose `resolveMessage` returns null and whose message is "Network unreachable". Today no snackbar appears. Afterwards, "Network unreachable" is shown with the same `-1` duration on the fragment's view. Now suppose a kind 0 observer is wrongly given the `String` "done". Today the runtime raises a class cast error. Afterwards the observer throws `IllegalArgumentException` with the text "AccountDeletionObserver of kind 0 expects a Boolean deletion result but received java.lang.String".

The helpers need two imports, `android.content.Context` and `androidx.fragment.app.FragmentActivity`. Both come from libraries the class already uses. The public fields `kind` and `fragment` and the constructor stay as they are.

A test should pin down several cases. A null error shows nothing. An error with a resolvable message shows exactly that message. An error with no resolvable message but a non-blank exception message shows the latter. An error with neither shows nothing. A fragment without a view anchors on the activity content view. A kind 0 or kind 1 observer fed the wrong type throws `IllegalArgumentException` whose message contains the kind and the received class name. Kind 0 with true must still launch the authentication screen, and kind 0 with false must not.

@@ -6,10 +6,12 @@
  */
 package app.features.accountdeletion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import chat.list.SnackbarHelper;
@@ -29,10 +31,14 @@
     @Override
     public final void onChanged(Object value) {
         // The cast of value depends on kind, so each instance must only be registered on a stream
-        // of the matching type.
+        // of the matching type. A mismatched registration fails with a message naming the kind and
+        // the type that was received.
         switch (kind) {
             case 0:
                 Fragment host = fragment;
+                if (value != null && !(value instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean deletion result", value);
+                }
                 Boolean success = (Boolean) value;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullExpressionValue(success, "success");
@@ -50,21 +56,50 @@
                 break;
             default:
                 Fragment errorHost = fragment;
+                if (value != null && !(value instanceof AppException)) {
+                    throw unexpectedValue("an AppException", value);
+                }
                 AppException error = (AppException) value;
                 Intrinsics.checkNotNullParameter(errorHost, "this$0");
-                // Null errors, unresolved messages and a fragment without a view are all ignored
-                // without showing anything.
+                // Null errors are ignored. An error whose message cannot be resolved falls back to
+                // the exception's own message, and a fragment without a view shows the snackbar on
+                // its activity's content view instead. Only when no text or no anchor exists is
+                // nothing shown.
                 if (error != null) {
-                    String errorMessage = error.resolveMessage(errorHost.requireContext());
-                    if (errorMessage != null) {
-                        View view = errorHost.getView();
-                        if (view != null) {
-                            SnackbarHelper.show(view, errorMessage, -1);
-                        }
+                    String errorMessage = messageFor(error, errorHost.requireContext());
+                    View view = snackbarAnchor(errorHost);
+                    if (errorMessage != null && view != null) {
+                        SnackbarHelper.show(view, errorMessage, -1);
                     }
                 }
                 break;
         }
+    }
+
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        return new IllegalArgumentException("AccountDeletionObserver of kind " + kind
+                + " expects " + expected + " but received " + value.getClass().getName());
+    }
+
+    private static String messageFor(AppException error, Context context) {
+        String resolved = error.resolveMessage(context);
+        if (resolved != null && !resolved.trim().isEmpty()) {
+            return resolved;
+        }
+        String fallback = error.getLocalizedMessage();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static View snackbarAnchor(Fragment host) {
+        View view = host.getView();
+        if (view != null) {
+            return view;
+        }
+        FragmentActivity activity = host.getActivity();
+        return activity != null ? activity.findViewById(android.R.id.content) : null;
     }
 
     public AccountDeletionObserver(AccountDeletionFragment fragment, int kind) {
